The create notebook command says very little about what it actually did. On the server it prints only a GUID, without the notebook name or stack. In the client database it prints "Creating notebook..." with no line ending and never confirms success. If the insert fails, the error text lands on that same unfinished line. Someone creating several notebooks, or pasting output into a report, cannot tell which notebook a line belongs to. Both paths should name the notebook, and its stack when one was given, in their messages. The local path should show clearly whether it finished or failed.

Today the command builds a notebook from the "notebook-name" and "notebook-stack" parameters and sends it down one of two paths. The server path prints "Notebook created on server with GUID(%s)" with the returned GUID, and nothing else. The local path prints "Creating notebook..." through printf without a trailing newline, sets offline to false and calls insertNewNotebook. After that it prints nothing. When the insert throws, the catch prints "ERROR! ..." with printf, so the error is glued to the end of the progress text.

So the user sees three weak kinds of output. The server message identifies the notebook only by GUID. The local success case leaves an unterminated line and no sign that the insert returned. The local failure case produces one run-on line mixing progress and error. None of these messages mention the name or stack the user typed, although the parameters are already at hand in the same method.

I want a single way to describe the notebook that both paths share. That keeps their wording consistent and keeps the rule about the stack in one place. It sits next to buildNotebook and reads the same two parameters. It quotes the name and adds ` in stack "..."` only when the stack parameter is non-null, mirroring buildNotebook, which leaves the stack unset when the option is absent. I considered reading the values back from the built ClientNotebook instead. The only thing I know that type offers here is its setters, so going back to the parameter map is the safer choice and matches what buildNotebook already does.

The server path then prints the description in front of the existing "created on server with GUID(...)" wording. I compute the description before the remote call and pass it as a printf argument, not as part of the format string. That matters because a notebook name may contain a percent sign, and putting it in the format would break printf. The null-client branch still prints nothing, and the catch still prints "ERROR: " with the throwable, so a failed connection behaves exactly as before.

In the local path the progress line becomes "Creating notebook <description>..." and is completed with " done" and a newline once insertNewNotebook returns. For the failure case I keep a flag, declared next to dao so the catch can read it. The flag is set once the progress text is out and cleared once the insert has returned and before " done" is printed. In the catch, if the flag is still set, I print a bare newline first, so the "ERROR! ..." message gets its own line. Errors thrown before the progress text, for example from buildNotebook or DaoLookup, leave the flag false and print exactly as they do today. When the DAO lookup returns null, DaoLookup has already reported the problem, nothing is inserted, and no progress text is started. When there is no login info, the method still prints nothing.

Take a name of Travel with a stack of Personal. On the server the output used to be "Notebook created on server with GUID(...)" and becomes "Notebook "Travel" in stack "Personal" created on server with GUID(...)", with the same GUID. Locally, a successful run used to leave "Creating notebook..." unterminated and now reads "Creating notebook "Travel" in stack "Personal"... done". With no stack the description is just "Travel" in quotes. If the insert throws, the old output was "Creating notebook...ERROR! <exception>" on one line. The new output is the progress line followed by "ERROR! <exception>" on the next line.

This does change visible text: the server success line now carries the description, and the local path now prints " done" and a line break. Anyone scraping the old server message would need to allow for the extra words. The GUID stays last and keeps its parentheses, so a pattern anchored on "GUID(" still matches. Registration, the grammar and the options are unaffected, so the register call made from CliUtils keeps working unchanged.

A test should run execute against a PrintStream backed by a byte buffer, with a stub DAO. With and without a notebook-stack entry, it should check that the local output ends in " done" followed by a newline and contains the quoted name, and that the stack phrase appears only when given. It should also make the stub DAO throw and assert that "ERROR!" starts a new line. For the server path, a stub client returning a known GUID should show the description and that GUID in one line.

@@ -46,6 +46,25 @@
         return notebook;
     }
 
+    /**
+     * Describes the notebook named by the command line parameters for progress and result
+     * messages, mentioning the stack only when one was given
+     */
+    private static String describeNotebook(Map<String, Object> parameters) {
+        String notebookName = (String) parameters.get("notebook-name");
+        String notebookStack = (String) parameters.get("notebook-stack");
+        StringBuilder description = new StringBuilder();
+
+        description.append('"').append(notebookName).append('"');
+
+        // mirror buildNotebook: the stack only matters when it was given
+        if (null != notebookStack) {
+            description.append(" in stack \"").append(notebookStack).append('"');
+        }
+
+        return description.toString();
+    }
+
     public static void register(CommandLine commandLine) {
         List<GrammarNode> grammar = new ArrayList<GrammarNode>();
         List<GrammarNode> options = new ArrayList<GrammarNode>();
@@ -89,8 +108,10 @@
 
             // A null client means no connection was resolved, and this method prints nothing more.
             if (null != client) {
-                out.printf("Notebook created on server with GUID(%s)\n",
-                        client.createNotebook(buildNotebook(parameters)).getGuid());
+                String description = describeNotebook(parameters);
+                String guid = client.createNotebook(buildNotebook(parameters)).getGuid();
+
+                out.printf("Notebook %s created on server with GUID(%s)\n", description, guid);
             }
         } catch (Throwable t) {
             out.println("ERROR: " + t.toString());
@@ -99,6 +120,8 @@
 
     private static void createLocal(PrintStream out, Map<String, Object> parameters) {
         NotebookDao dao = null;
+        // Set while the progress line is open, so an error can start on a fresh line.
+        boolean progressStarted = false;
         LoginInfo loginInfo = CliUtils.resolveLoginInfo(out, parameters);
 
         // With no login info, nothing is created and this method prints no message of its own.
@@ -110,12 +133,17 @@
                 dao = DaoLookup.getDao(out, loginInfo);
 
                 if (null != dao) {
-                    out.printf("Creating notebook...");
+                    out.printf("Creating notebook %s...", describeNotebook(parameters));
+                    progressStarted = true;
                     clientNotebook.setOffline(false);
                     dao.insertNewNotebook(clientNotebook);
-
+                    progressStarted = false;
+                    out.printf(" done\n");
                 }
             } catch (Throwable t) {
+                if (progressStarted) {
+                    out.println();
+                }
                 out.printf("ERROR! %s\n", t.toString());
             }
         }
